The list item only offers leading, content and trailing slots. A second, quieter line under the main text, such as a subtitle, a date or a short status, has no slot of its own. Every caller that wants one has to fold it into its own content lambda and repeat the same stacking each time. The list item should accept an optional supporting line that sits directly under the content and gets the same width between the leading and trailing slots. Existing calls that pass no supporting line must render exactly as they do now.

Today `d` opens a group with `composer.b0(-1378244003)` and lays out a row from `t.Y_2.a(t.m_2.a, R.a_2.t, composer)`. Inside the row it calls `leading` when it is not null. Next comes a column with the modifier `t.Z_2.b(t.Z_2.a, R.i_2.j, 1.0f)`, which the javadoc describes as taking the room left, and whose only child is `content.invoke(t.A_2.a, composer, 0)`. Last it calls `trailing` when it is not null, then `composer.v()` closes the group. So the slot set is fixed at three, and only the content slot sits in the weighted column.

A supporting line belongs in that column. It should stack under the content and share the content's width. It should not be a fourth child of the row, because then it would sit beside the content and compete with the trailing slot for width. A caller can technically get this today by invoking two things inside its own `content` lambda. But then the list item no longer knows there is a secondary line, and the headline and supporting line cannot be supplied separately the way `leading` and `trailing` are. A dedicated nullable slot keeps the API in the same style as the two side slots.

Changing the existing signature would break every current caller. So the seven-argument `d` stays exactly as it is: same parameter order, same `changed` and `defaults`. It delegates to a new eight-argument `d` that takes `supporting` between `trailing` and `content`, and passes null for it. Old calls pass seven arguments, so they can only match the old overload. The delegating call passes eight, with a literal null in fourth place, so it can only match the new one and there is no ambiguity. I place the new parameter next to the other `Function2` slots so the slot parameters stay grouped ahead of `content`, which is the odd one out as a `Function3` taking the column scope.

The supporting slot is a `Function2` invoked as `supporting.invoke(composer, 0)`, the same shape as `leading` and `trailing`. It does not need the column scope the way `content` does. It is a single trailing line, not something that arranges its own children with column alignment. If a later need for scope appears, that is a separate change.

The body of the new overload is the old body with one difference. The column's child lambda becomes a block: it invokes `content` first, then `supporting` when it is not null. The group key passed to `b0` stays `-1378244003` and `composer.v()` still closes it. There is now a single body, so the restart group is the same for both entry points. The row arrangement, the column arrangement and the weighting of the column are untouched.

For example, take a call with leading L, trailing T and content C. Under the present lines the row emits L, then a weighted column holding C, then T. Under the new lines that same seven-argument call goes through the delegate with supporting null. The column still holds only C, so the output is identical. A call to the eight-argument form with supporting S emits L, then a weighted column holding C followed by S, then T. With leading and trailing both null and supporting S, the row holds just the column with C above S, which still takes the whole width.

Two comments become incomplete and need mending. The javadoc on `d` describes the row as leading, content and trailing only. It stays on the old overload, which still renders exactly that, and the new overload gets its own javadoc describing where the supporting line goes. The header comment names `d` as the app's list item; I extend it to say the item comes with or without a supporting line, so the summary matches both overloads.

A test should pin down three things. A seven-argument call emits the same children in the same order as before. An eight-argument call with a null supporting slot emits the same as the seven-argument call. A non-null supporting slot is emitted after the content, inside the column rather than as a sibling of the leading and trailing slots. It should also check that `supporting` is never invoked when it is null, in line with how `leading` and `trailing` are guarded.

@@ -1,7 +1,8 @@
 // Stand-in for the R8-renamed Z5.l: Compose's Size(width, height) packing (p); modifier steps: v =
 // clip(shape), z = composed(inspectorInfo, factory) and K = materialize, which makes every composed
 // element with its factory; Q is kotlin-reflect's resolveAnnotations(context, javaElement), the lazy
-// annotations of a Java element. The app's: d, its list item (CtListItem).
+// annotations of a Java element. The app's: d, its list item (CtListItem), with or without a supporting
+// line under the content.
 package Z5;
 
 import androidx.compose.runtime.Composer;
@@ -54,13 +55,28 @@
    */
   public static void d(R.l modifier, kotlin.jvm.functions.Function2 leading, kotlin.jvm.functions.Function2 trailing, Function3 content,
       Composer composer, int changed, int defaults) {
+    d(modifier, leading, trailing, null, content, composer, changed, defaults);
+  }
+
+  /**
+   * The app's list item with a supporting line: as above, with the supporting slot, when there is one,
+   * drawn under the content inside the same column, so it takes the same room left between the leading
+   * and trailing slots.
+   */
+  public static void d(R.l modifier, kotlin.jvm.functions.Function2 leading, kotlin.jvm.functions.Function2 trailing,
+      kotlin.jvm.functions.Function2 supporting, Function3 content, Composer composer, int changed, int defaults) {
     composer.b0(-1378244003);
     a2.i_2.layout(693286680, modifier, t.Y_2.a(t.m_2.a, R.a_2.t, composer), composer, () -> {
       if (leading != null) {
         leading.invoke(composer, 0);
       }
       a2.i_2.layout(-483455358, t.Z_2.b(t.Z_2.a, R.i_2.j, 1.0f), t.z_2.a(t.m_2.c, R.a_2.v, composer), composer,
-          () -> content.invoke(t.A_2.a, composer, 0));
+          () -> {
+            content.invoke(t.A_2.a, composer, 0);
+            if (supporting != null) {
+              supporting.invoke(composer, 0);
+            }
+          });
       if (trailing != null) {
         trailing.invoke(composer, 0);
       }
